When a student opens the grade details for one discipline and then for another, the second screen starts with the first discipline's name, grade and assignments. A slower load from the first can even land on top of the second. Opening a different discipline should start from the empty state, and only the latest load may update the screen. Reopening the same discipline should keep what is shown.

setDisciplineParcel only stores the new arguments. The state in stateFlow is left exactly as the previous discipline filled it, and whatever was started for that discipline keeps going. That would not matter if each screen had its own view model, but LormeRioDetailsFragment obtains this one through activityViewModel, so a single instance serves every discipline opened in the activity. The launch has the same gap: its return value is dropped, so nothing can stop an earlier collection, and its DisciplineEntityJob writes into this same view model.

Take a parcel with disciplineId 12 that has loaded, followed by one with disciplineId 34. Today, after the second call the field holds 34 while getState still returns everything shown for 12, and it stays until something for 34 replaces it; if 34 has no stored grade, the old one probably stays longer. If 12 is still loading, its result may also arrive after that of 34 and win. With the change, the second call cancels the load of 12 and sets a state with the third flag true and the rest empty, so 34 begins as a first opening does.

The reset belongs in setDisciplineParcel because that is where the view model learns that the subject changes. Clearing at the start of every load would be simpler, but it would blank the screen whenever the same discipline is loaded again. So I compare disciplineId, courseEnrollmentId and userId: setting 12 again for the same enrollment and student leaves both the state and the running load alone, even if the arguments are a new object. Objects.equals does the comparison, so it holds whether those fields are primitives or references. The student counts too, since the sync is built from args.userId.

For the late results I keep the Job that launch returns and cancel it. Checking the parcel inside the collector would only filter new disciplines; it would not stop work already under way inside shown. A new load also cancels the previous one for the same discipline, which callers can notice: two overlapping loads no longer both report, and the later call's isOpen decides. On the first call there is no previous parcel, so nothing is reset, and cancelLoad does nothing while no job exists. Passing null after a real parcel counts as a change and empties the state.

Two things still have to be checked: that the grade sync runs within the collecting coroutine, so that cancelling reaches it, and that the error handlers do not receive the cancellation as a failure. A test should set 12, fill the state, set 34 and expect the empty state; set 12 twice with equal ids and expect the state untouched; and start 12 with a suspended source, switch to 34, release the source and expect nothing from 12 to appear.

@@ -20,6 +20,8 @@
     public final i0_2 stateFlow;
     /** The discipline the grade details screen is open for (LormeRioDetailsFragment sets it from its arguments). */
     public grades.GradesArgs disciplineParcel;
+    /** The latest load started for the parcel; null before the first one. */
+    private kotlinx.coroutines.Job loadJob;
 
     public InvoiceErrorViewModel(final DisciplineFlowSource useCase, final DisciplineUiMapper tracker, final Router router) {
         super(null);
@@ -45,8 +47,33 @@
         this.stateFlow.setValue(lormeRioDetailsState);
     }
 
+    private static boolean isSameDiscipline(grades.GradesArgs previous, grades.GradesArgs args) {
+        return args != null
+                && java.util.Objects.equals(previous.disciplineId, args.disciplineId)
+                && java.util.Objects.equals(previous.courseEnrollmentId, args.courseEnrollmentId)
+                && java.util.Objects.equals(previous.userId, args.userId);
+    }
+
+    private void cancelLoad() {
+        if (this.loadJob != null) {
+            this.loadJob.cancel(null);
+            this.loadJob = null;
+        }
+    }
+
+    /**
+     * Sets the discipline to show. The view model outlives a single details screen, so a parcel for another discipline,
+     * enrollment or student stops the running load and empties the state; the same one keeps both.
+     */
     public final void setDisciplineParcel(grades.GradesArgs args) {
+        final grades.GradesArgs previous = this.disciplineParcel;
         this.disciplineParcel = args;
+        if (previous == null || isSameDiscipline(previous, args)) {
+            return;
+        }
+        cancelLoad();
+        // The same state as the constructor starts with.
+        setState(new LormeRioDetailsState(false, null, true, null, null, null, null));
     }
 
     /**
@@ -72,7 +99,9 @@
                             return kotlin.Unit.INSTANCE;
                         });
         DisciplineEntityJob shown = new DisciplineEntityJob(this, new ProgressState(args.userId), isOpen, true);
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this),
+        // Only the latest load may write to the state.
+        cancelLoad();
+        this.loadJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this),
                 kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                 (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>)
                         (scope, continuation) -> disciplines.collect((value, emitted) -> shown.invoke(
